The energy bar's hover tooltip shows only the raw stored figure, such as "12345 FE". A player cannot tell how close the generator is to full without knowing its capacity, and large numbers have no digit grouping. The bar is also not bounded: if the reported power is above the capacity, it draws past its top edge and out of the frame. A negative value would push it below the bottom edge.

The tooltip should show stored energy against capacity, grouped for reading, with a fill percentage. The bar should always stay inside its 40-pixel frame.

The background pass reads `getPower()` from the container and turns it into a pixel count. It divides by `GeneratorBlockEntity.CAPACITY` and multiplies by `ENERGY_HEIGHT`. The gradient rectangle then runs from `ENERGY_BOTTOM` up by that many pixels, and a dark red rectangle fills the rest up to `ENERGY_BOTTOM - ENERGY_HEIGHT`. The comment there already says that energy above capacity gives more than 40 pixels. Nothing stops that value reaching the drawing calls.

When the power is twice the capacity, `filled` is 80. The gradient then runs from panel y 48 up to panel y -32, which is above the panel's own top edge. The dark red "empty" rectangle spans from -32 down to 8, so it overlaps the overflow instead of collapsing. A negative value does the mirror image: the gradient is drawn below the bar's bottom edge.

The tooltip has the opposite problem. It is correct but not very useful. The render override checks that the mouse is inside the 12 by 40 box starting at `ENERGY_LEFT` and `ENERGY_TOP`, and then shows `energy + " FE"`. There is no capacity and no proportion. A figure like 12345 has no grouping, so players have to count digits.

I want the tooltip to read like "25,000 / 100,000 FE (25%)": stored amount, capacity and a whole-number percentage. I also want the pixel count clamped to the range 0 to `ENERGY_HEIGHT`. Both depend on the same ratio of power to `CAPACITY`, so I am putting each in a small private static helper at the bottom of the class. `filledPixels` keeps the existing float arithmetic, so values inside the range give exactly the pixel counts they give today. `energyTooltip` builds the string.

For formatting I am using `String.format` with `Locale.ROOT` and the `%,d` flag. The grouping is then always a comma, whatever the client's locale, which matches the rest of the screen where the texts are fixed. Using the default locale would make the separator change between players. That is defensible, but it would make the string harder to pin down in a test. The `Locale` import is the only new dependency.

The percentage uses long arithmetic: `(long) energy * 100L / capacity`. This avoids int overflow when a large power value is multiplied by 100. It then clamps to the range 0 to 100, so an over-full reading shows 100% rather than something like 200%. The stored figure itself is still shown as it is, because the exact number is what the old tooltip offered and it should not be hidden. If `CAPACITY` were zero or negative, `filledPixels` returns 0 and `energyTooltip` uses a percentage of 0 rather than dividing by it. That is probably never the case, but a screen should not crash on a misconfigured constant.

I am keeping the label pass as it is. The "FE/tick" line and its slot-0 check are a separate readout, and changing their text is not part of this request. The hover bounds also stay the same, because the clamped bar never leaves the region they already describe. Some comments have to change: the comment above the fill computation (the line about exceeding 40 pixels becomes false), the comment above the tooltip, and the file header, which currently says the tooltip shows the exact FE figure.

Here are two worked cases, with C as the capacity. At power C/2, the present code draws 20 pixels and the tooltip reads "N FE". The new code still draws 20 pixels, and the tooltip reads "N / C FE (50%)" with both numbers comma-grouped. At power 2C, the present code draws 80 pixels reaching 32 pixels above the panel. The new code draws exactly 40 pixels from y 48 to y 8, the dark red rectangle has zero height, and the tooltip ends in "(100%)".

A test should pin down `filledPixels` at 0, at C/2, at C and at 2C, giving 0, 20, 40 and 40. It should also check that a negative input gives 0. For the tooltip string it should cover a value below 1,000 (no separator), a value in the millions (two separators), and a value above capacity (percentage capped at 100).

@@ -1,8 +1,9 @@
 /*
  * Renders the generator menu from the container's getPower value, read afresh on every draw call.
  * The background pass draws the texture and a vertical energy bar scaled against
- * GeneratorBlockEntity.CAPACITY. The main render pass adds a hover tooltip with the exact FE
- * figure, and the label pass writes an FE/tick line before the inherited labels.
+ * GeneratorBlockEntity.CAPACITY and kept inside its frame. The main render pass adds a hover
+ * tooltip with the stored FE, the capacity and the fill percentage, and the label pass writes an
+ * FE/tick line before the inherited labels.
  */
 package com.jalverex.infinitygenerator.block.entity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorContainer> {
     /**
@@ -38,9 +41,9 @@
         graphics.m_280218_(GUI, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         int energy = this.f_97732_.getPower();
-        // The float cast keeps the ratio from truncating to zero. With energy at half of CAPACITY,
-        // filled is 20 of the 40 pixels. Energy above CAPACITY gives more than 40.
-        int filled = (int) ((float)energy / GeneratorBlockEntity.CAPACITY * ENERGY_HEIGHT);
+        // With energy at half of CAPACITY, filled is 20 of the 40 pixels. Energy above CAPACITY
+        // is clamped to the full 40 and negative energy to 0, so the bar never leaves its frame.
+        int filled = filledPixels(energy);
 
         // The first rectangle covers the filled pixels above the bottom edge. The second covers
         // the rest, up to the top, in dark red.
@@ -57,11 +60,11 @@
 
         // The hover box is 12 by 40 pixels from the bar's top-left, with exclusive right and
         // bottom edges. The tooltip is drawn after super, so it lands on top of everything super
-        // drew.
+        // drew. It shows stored and capacity with digit grouping plus the fill percentage.
         if (mousex >= this.f_97735_ + ENERGY_LEFT && mousex < this.f_97735_ + ENERGY_LEFT + ENERGY_WIDTH &&
                 mousey >= this.f_97736_ + ENERGY_TOP && mousey < this.f_97736_ + ENERGY_TOP + ENERGY_HEIGHT) {
             int energy = this.f_97732_.getPower();
-            graphics.m_280557_(this.f_96547_, Component.m_237113_(energy + " FE"), mousex, mousey);
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(energyTooltip(energy)), mousex, mousey);
         }
     }
 
@@ -80,5 +83,31 @@
         super.m_280003_(graphics, mousex, mousey);
     }
 
+    /**
+     * Returns how many of the ENERGY_HEIGHT bar pixels are filled for the given energy, kept
+     * between 0 and ENERGY_HEIGHT so no value draws past the bar's top or bottom edge.
+     */
+    private static int filledPixels(int energy) {
+        if (GeneratorBlockEntity.CAPACITY <= 0 || energy <= 0) {
+            return 0;
+        }
+        // The float cast keeps the ratio from truncating to zero.
+        int filled = (int) ((float)energy / GeneratorBlockEntity.CAPACITY * ENERGY_HEIGHT);
+        return Math.min(filled, ENERGY_HEIGHT);
+    }
+
+    /**
+     * Builds the hover text, stored and capacity with digit grouping followed by the fill
+     * percentage, e.g. "25,000 / 100,000 FE (25%)". The percentage is kept between 0 and 100.
+     */
+    private static String energyTooltip(int energy) {
+        long capacity = GeneratorBlockEntity.CAPACITY;
+        int percent = 0;
+        if (capacity > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, (long) energy * 100L / capacity));
+        }
+        return String.format(Locale.ROOT, "%,d / %,d FE (%d%%)", energy, capacity, percent);
+    }
+
 
 }
